Clicking an order tile quietly rewrites the tile's own state. When logged in, onClick replaces `target` with whatever screen the template maps to, and a tile without a template gets `template` set to MEAL as a side effect. After one click, the public `template` field and the protected `target` field no longer show what the tile was built with.

The click should still open the same screens with the same args, and still open the login screen when no token is stored. It should no longer overwrite either field, and the MEAL default and the template-to-screen mapping should live in one readable place.

Today onClick does two jobs. It decides where to go, and it records that decision in the tile's fields. With a token present, it sets `template` to GoodsTemplate.MEAL when the field is null. It then switches on the template and assigns `target` for HOTEL, MEAL, NORMAL and MARKET, and passes `target` with `args` to startFragment. The fields act as scratch space for a value needed only for the length of one call.

That has consequences outside the click. `template` is public and `target` is protected, so other code or a subclass can read them. A tile built with `OrderStateFragment.class` and a HOTEL template reports `target` as OrderStateFragment until the first logged-in click. After that it reports OrderHotelsFragment, and it never goes back. A tile built without setTemplate reports a null template until clicked, then MEAL. The header comment even says the constructor's target "is replaced on each logged-in click", which shows the mutation is treated as part of the design rather than an accident. The body is also hard to read. The switch and the startFragment call carry an extra level of indentation that does not match the braces, and the null default sits in an if-block apart from the mapping it feeds.

I want a private method that takes a GoodsTemplate and returns the fragment class. Inside it, a null argument becomes MEAL through a local variable, and then a switch returns the class for each case. The else branch of onClick then becomes a single startFragment call with `resolveTarget(template)` and `args`. Neither field is assigned any more.

The code suggests a few other routes. I could keep the switch in onClick but write into a local variable instead of `target`. That removes the mutation, but the mapping stays buried in the click handler, next to the login check it has nothing to do with. I could also map templates to classes in a static table. That adds a structure for four cases, and it would still need its own handling for null and for values it lacks. A method that returns from each case is the smallest shape that says what it means. It also keeps the `case NORMAL: case MARKET:` fall-through as it is.

The awkward case is a GoodsTemplate value the switch does not name. I only know of the four in the switch, but the old switch had no default. For any other value it left `target` untouched, so the constructor's class was used on a first click. I keep that by giving the new switch a `default` that returns `target`. Since `target` is never reassigned now, this is always the constructor's class. There is one subtle difference. In the old code, a tile whose template was changed through setTemplate from a mapped value to an unmapped one would open whatever the previous click had stored in `target`. The new code opens the constructor's class. That is the more sensible reading, and the `default` also lets the method compile cleanly whether or not the enum has more values.

Two examples show the effect. Take a tile built as the action panel builds it, with `OrderStateFragment.class` and `setTemplate(HOTEL)`, clicked with a token present. The present lines open OrderHotelsFragment with `args` and leave `target` holding OrderHotelsFragment. The new lines open OrderHotelsFragment with the same `args`, and `target` still holds OrderStateFragment. Now take a tile built with the three-argument constructor and no setTemplate, also clicked while logged in. Today it sets `template` to MEAL and `target` to OrderStateFragment, then opens OrderStateFragment with a null `args`. Afterwards it opens OrderStateFragment with a null `args`, and `template` stays null. With no token, both versions open LoginSMSFragment and touch nothing else.

So the only thing a caller can notice is that the two fields keep their values after a click. Code that reads `template` after a click and expects MEAL instead of null would see a difference. The action panel always calls setTemplate right after construction, so this probably does not affect it, but any other reader of these fields still has to be checked. The screens opened, the args passed and the login check are unchanged.

The comments must follow. The header paragraph claims the target is replaced on each click, so it has to say the template decides each time without overwriting fields, and that the constructor's target is the fallback. The inline comment about a null template being "reset to MEAL" becomes false. Its content moves into the new method's doc as "a null template counts as MEAL". I also add short docs to the `target` field and to setTemplate, so the relationship between the two fields is stated where they are declared. The comment about checking the token at click time stays, because that behaviour does not change.

A test should cover the same cases. With a stored token, it should click a HOTEL tile and assert that startFragment receives OrderHotelsFragment. It should do the same for NORMAL and MARKET, which should give OrderRetailersFragment. A tile without a template should give OrderStateFragment. After each click, the test should assert that `template` and `target` equal what the tile was built with. With no token, it should assert LoginSMSFragment. A test that sets a template after an earlier click would pin down that each click resolves freshly.

@@ -2,8 +2,9 @@
  * Plain order entry without a badge. createAndBindView inflates the icon-and-title layout, sizes
  * the icon and attaches the result as an equal-weight cell of a LinearLayout row. On click it
  * checks for a stored token: with none it opens LoginSMSFragment, otherwise the template chooses
- * the order screen and args is passed along. The constructor's target is replaced on each
- * logged-in click, so the template decides the destination. The text colour and icon size come
+ * the order screen and args is passed along. The template decides the destination on each
+ * logged-in click without overwriting any field; the constructor's target is used only when the
+ * template names none of the order screens. The text colour and icon size come
  * from private fields with fixed defaults that nothing here changes.
  */
 package unnamed;
@@ -31,6 +32,10 @@
 public class TemplateTile extends FormItem implements View.OnClickListener {
     protected String title;
     protected int iconRes;
+    /**
+     * The class given to the constructor. Clicks never reassign it; it is the fallback when the
+     * template maps to no order screen.
+     */
     protected Class<? extends BaseFragment> target;
     /**
      * May be null when the three-argument constructor is used; it is forwarded unchanged to
@@ -45,7 +50,8 @@
         this.args=args;
     }
     /**
-     * Returns this so the call can be chained after the constructor, as ActionPanel does.
+     * Returns this so the call can be chained after the constructor, as ActionPanel does. The
+     * template is only read on click, never rewritten, so a null template stays null.
      */
     public TemplateTile setTemplate(GoodsTemplate template) {
         this.template = template;
@@ -96,26 +102,28 @@
         if(StringUtil.isEmpty(UserInfo.findToken(view.getContext()))){
             BaseFragmentActivity.startFragment(view.getContext(),LoginSMSFragment.class);
         }else {
-            // A null template is reset to MEAL, so leaving out setTemplate opens the MEAL order
-            // screen.
-            if(template==null){
-                template=GoodsTemplate.MEAL;
-            }
-                switch(template){
-                    case HOTEL:
-                        target= OrderHotelsFragment.class;
-                        break;
-                    case MEAL:
-                        target=OrderStateFragment.class;
-                        break;
-                    case NORMAL:
-                    case MARKET:
-                        target= OrderRetailersFragment.class;
-                        break;
-                }
+            BaseFragmentActivity.startFragment(view.getContext(), resolveTarget(template), args);
+        }
+    }
 
-                BaseFragmentActivity.startFragment(view.getContext(), target, args);
-            }
+    /**
+     * Picks the order screen for the given template. A null template counts as MEAL, so leaving
+     * out setTemplate opens the MEAL order screen. Any value not named below falls back to the
+     * constructor's target.
+     */
+    private Class<? extends BaseFragment> resolveTarget(GoodsTemplate goodsTemplate) {
+        GoodsTemplate effective = goodsTemplate==null ? GoodsTemplate.MEAL : goodsTemplate;
+        switch(effective){
+            case HOTEL:
+                return OrderHotelsFragment.class;
+            case MEAL:
+                return OrderStateFragment.class;
+            case NORMAL:
+            case MARKET:
+                return OrderRetailersFragment.class;
+            default:
+                return target;
+        }
     }
     public GoodsTemplate template;
 }
